The goods list asks for its next page only when the very last row is bound, so a shopper who scrolls steadily hits the end and waits. Let the owner of the list choose how many rows before the end the bottom-reached signal may fire. With such a lead, the signal must come once per loaded stretch of rows, not once for each row near the end. Single-row inserts and removals must not cause a second request, and the owner needs a way to ask again after a failed load or a refresh. Owners that choose nothing must see no difference.

The paging signal sits at the top of onBindViewHolder today. It compares the bound position with goodsList.size() - 1 and calls onBottomReached when they are equal. Nothing else triggers it, so the owner first hears that more goods are needed when the final row is already being prepared for display. Whatever the next fetch costs in time, the shopper sits at the end of the list while it runs.

Take a list of 10 goods. Binding positions 6, 7 and 8 does nothing, and binding position 9 calls onBottomReached(9). If the shopper scrolls up far enough for that row to be recycled and comes back, position 9 binds again and the call is repeated. The comment there admits this and leaves the listener to ignore repeats.

The obvious remedy is to widen the comparison so that rows shortly before the end count too. With a lead of 3 on those 10 goods, the first row that qualifies is 9 - 3 = 6. On its own that makes things worse: positions 6, 7, 8 and 9 would each call the listener during one ordinary scroll, so four requests could go out for the same page. A lead is only useful together with some memory of having already asked.

The simplest memory that fits this class is the length of the list when the signal was sent. If the length is still the same, the page has been asked for and has not arrived. If it has grown, there is a new end to approach. I keep that in signalledSize, with -1 meaning that nothing has been sent. A plain boolean would need the owner to clear it after every page, and the owner changes the backing list directly, so forgetting once would silently stop paging.

With a lead of 3, binding position 6 of 10 now calls onBottomReached(9) and records 10. Positions 7, 8 and 9 qualify but find the recorded length equal to the current one and stay quiet. When the page arrives and the list holds 20 goods, the first qualifying row is 19 - 3 = 16, and binding it calls onBottomReached(19). The owner gets one call per page.

I pass the last index to the listener, not the row that happened to trigger the call. Until now the argument has always been the last index, and a listener may use it that way, for instance to work out an offset. Passing 6 for a list of 10 would change its meaning the moment someone picks a lead.

The default has to stay exactly as it is. The shop screen builds this adapter with its own list and sets a listener, and it knows nothing about a lead. So the distance starts at 0, which leaves only the last row qualifying, and the once-per-length check applies only when the distance is above 0. With 0, position 9 of 10 still calls onBottomReached(9) on every rebind. Making the default stricter would be tempting, but a listener might rely on a repeat call to retry a failed request, so that would be a separate decision.

That retry is a real concern once a lead is chosen. If a request fails, the length stays at 10 and no row would signal again, leaving the list stuck. A refresh has the same trouble: the owner empties the list and fills it with another 10 goods, the length matches the record, and the new end goes unannounced. The adapter cannot tell either case from an ordinary rebind, so the owner needs a public call, allowBottomReachedAgain, that clears the record. I also mention the refresh case in the constructor comment, because that is where the shared list is explained.

I considered clearing the record whenever the data set is announced as changed, through an observer. That would make the refresh case automatic, but an owner that receives an empty final page and still announces a full change would have its visible rows rebound, signal again, fetch another empty page and go round in a circle. An explicit call is less clever and cannot do that.

The adapter's own add and remove need care, since both change the length without a page having arrived. Suppose the signal went out at 10 and add(0, goods) is called while the request is running. The length becomes 11, the record says 10, and the next row bound near the end would send a second request. So an insertion ahead of existing rows carries the record along to 11, and a removal carries it down to 9 in the same way. An insertion at position 10 of 10 is different: it puts a new row at the end, which is also how an owner could append a page row by row, so there the record is cleared and the new end may signal.

There is a quieter trap in remove. If the signal went out at 10, the list then grew to 20 without a new signal, and later removals brought it back to 10, the old record would match by accident and suppress a signal that is due. Each remove, and each add ahead of existing rows, therefore does one of two things: it carries a record that matched before the change, or it drops one that did not. On the way from 20 down to 19 the record 10 does not match, so it is cleared at once and cannot match later. In both methods I check the match before touching the list and write the record only after the list call succeeds, so a bad position still throws from the list with the record untouched.

Order matters inside the signal too. The record is written before the listener is called, so a listener that finds straight away that it cannot load, perhaps because there is no connection, can allow another signal from within the call. Written afterwards, the record would overwrite that permission. Setting a listener also clears the record, since a new listener has heard nothing about the current rows. The existing warning about the missing null check needs new wording, because with a lead an earlier row than the last can be the first to reach the listener.

Some limits I accept and document. The signal is only evaluated while a row is bound, so choosing a lead or allowing another signal does nothing until a qualifying row binds next. A list shorter than the lead is fine: with 3 goods and a lead of 5 the threshold is 2 - 5 = -3, so position 0 signals at once, which is sensible for a first page that short. A negative lead has no meaning, and could stop the signal altogether, so it is refused with an IllegalArgumentException.

Tests should pin the default first: a distance of 0 with 10 goods, where position 8 is silent and position 9 signals on each bind. Then a lead of 3, with one call carrying 9 across positions 6 to 9, and a fresh call carrying 19 from position 16 once the list holds 20. After that come the insert at the front, the append, the removal, the shrink back to an old length, and the repeat allowed after a refill of equal length.

@@ -4,7 +4,9 @@
  * RequestManager. The adapter keeps the caller's list reference instead of copying it, so the
  * owner can change that list and then notify. Each ViewHolder sends row taps to the ClickListener
  * with the row's adapter position. Binding the final row fires the OnBottomReachedListener, which
- * is how the owner learns to fetch the next page.
+ * is how the owner learns to fetch the next page. The owner can choose a distance so that rows
+ * shortly before the final one fire it too; the signal then comes once per list length instead of
+ * on every bind.
  */
 package lost.animal.goods;
 
@@ -39,29 +41,98 @@
 
     private OnBottomReachedListener onBottomReachedListener;
 
-    /**
-     * Must be set before the last row is first bound, because onBindViewHolder calls it without a
-     * null check.
+    /** Value of signalledSize while no bottom signal counts as sent for the current rows. */
+    private static final int NOT_SIGNALLED = -1;
+
+    /**
+     * How many rows before the last one may already send the bottom signal; 0 means that only the
+     * last row sends it.
+     */
+    private int bottomReachedDistance = 0;
+
+    /**
+     * Length of goodsList when the bottom signal was last sent, or NOT_SIGNALLED. Comparing it
+     * with the current length tells whether the next page has already been asked for.
+     */
+    private int signalledSize = NOT_SIGNALLED;
+
+    /**
+     * Must be set before the last row, or any row within the chosen distance of it, is first
+     * bound, because signalBottomReached calls it without a null check. A newly set listener has
+     * not heard about the current rows, so a signal sent earlier does not count for it.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+        signalledSize = NOT_SIGNALLED;
+    }
+
+    /**
+     * Sets how many rows before the last one may already send the bottom signal, so the owner can
+     * fetch the next page before the user reaches the end. With 0, the default, only the last row
+     * sends it, on every bind. With a larger value it is sent once per list length; see
+     * allowBottomReachedAgain for failed loads and refreshes. Takes effect from the next bind.
+     */
+    public void setBottomReachedDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        bottomReachedDistance = rows;
+    }
+
+    /**
+     * Forgets that the bottom signal was sent, so the next bind of a row near the end sends it
+     * again. The owner calls this after a page failed to load, or after refilling the list with
+     * other goods, since a refilled list of equal length looks unchanged from here.
+     */
+    public void allowBottomReachedAgain() {
+        signalledSize = NOT_SIGNALLED;
+    }
+
+    private boolean isBottomSignalled() {
+        return signalledSize == goodsList.size();
+    }
+
+    /**
+     * Tells the listener when the bound position is close enough to the end. The listener always
+     * receives the last index, whichever row triggered the signal.
+     */
+    private void signalBottomReached(int position) {
+        int lastPosition = goodsList.size() - 1;
+        if (position < lastPosition - bottomReachedDistance) {
+            return;
+        }
+        if (bottomReachedDistance > 0 && isBottomSignalled()) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that cannot load right now may call
+        // allowBottomReachedAgain from inside onBottomReached.
+        signalledSize = goodsList.size();
+        onBottomReachedListener.onBottomReached(lastPosition);
     }
 
     /**
      * Inserts into the backing list and announces only that position, so RecyclerView animates one
-     * insertion instead of rebinding every row; position must lie in 0..size.
+     * insertion instead of rebinding every row; position must lie in 0..size. A bottom signal
+     * already sent stays valid when the item goes in before existing rows, but an item appended
+     * at the end makes a new end that may signal again.
      */
     public void add(int position, Goods goods) {
+        boolean keepSignal = isBottomSignalled() && position < goodsList.size();
         goodsList.add(position, goods);
+        signalledSize = keepSignal ? goodsList.size() : NOT_SIGNALLED;
         notifyItemInserted(position);
     }
 
     /**
      * Removes from the backing list and announces the single removed position; position must lie
-     * in 0..size-1.
+     * in 0..size-1. A bottom signal already sent for the current rows stays valid; an outdated one
+     * is dropped, so it cannot match by chance once the list has shrunk to its old length.
      */
     public void remove(int position) {
+        boolean keepSignal = isBottomSignalled();
         goodsList.remove(position);
+        signalledSize = keepSignal ? goodsList.size() : NOT_SIGNALLED;
         notifyItemRemoved(position);
     }
 
@@ -123,7 +194,9 @@
 
     /**
      * Stores the list as given, so changes made later through add, remove or by the owner show up
-     * in getItemCount and onBindViewHolder.
+     * in getItemCount and onBindViewHolder. An owner that uses a bottom distance and replaces the
+     * contents itself should also call allowBottomReachedAgain, because only the length of the
+     * list is compared.
      */
     public GoodsListAdapter(Activity activity, List<Goods> goodsList, RequestManager mGlideRequestManager, ClickListener listener) {
         this.activity = activity;
@@ -143,11 +216,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding the last index, for example position 9 of a 10-item list, signals that the user
-        // reached the end; this runs on every rebind of that row, so the listener has to ignore
-        // repeat calls itself.
-        if(position == goodsList.size() - 1 ){
-            onBottomReachedListener.onBottomReached(position);
-        }
+        // reached the end; with a distance of 3, position 6 already does. With a distance of 0
+        // this repeats on every rebind of the last row, so the listener has to ignore repeat
+        // calls itself.
+        signalBottomReached(position);
 
         Goods goods = goodsList.get(position);
 
